Date headers written through the servlet wrapper reach a portlet resource response as raw millisecond counts. For example, 1000L is sent as "1000". Headers such as Expires and Last-Modified must carry an HTTP date, so browsers and caches ignore or misread these values. For resource responses, date headers should be sent in the standard HTTP date form, in GMT.

For a ResourceResponse, addDateHeader and setDateHeader pass the date to addProperty or setProperty through Long.toString(date). The comments above both methods say so: 1000L becomes "1000". Servlet code that sets Expires, Last-Modified or Date through this wrapper expects the container to format the value. Here it gets a bare number, which is not a valid HTTP date. A client that sees "1000" in Expires treats the header as malformed. Caching then works differently from how the servlet intended. Other responses take the else branch to super, and I leave that path alone.

The fix is to format the long as an RFC 1123 date before handing it to the property methods. I put that in one private static helper that both date methods call, so add and set can never format differently. SimpleDateFormat is in the standard library and is enough here. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, so day and month names stay English whatever the server's default locale is. The time zone is set to GMT, as HTTP requires. Locale is already imported. SimpleDateFormat, Date and TimeZone need new imports.

SimpleDateFormat is not thread-safe, and the wrapper may be used by many requests at once. A shared static instance would therefore need synchronisation. Building a fresh formatter on each call is simpler, and date headers are set only a few times per response, so the cost does not matter. I do not change the int headers or the status property. Decimal text is right for those, and the status property is read by the portal, which expects a decimal code.

With the current lines, addDateHeader("Expires", 1000L) adds the property Expires = "1000". With the new lines it adds "Thu, 01 Jan 1970 00:00:01 GMT". setDateHeader("Last-Modified", 0L) now sets "Thu, 01 Jan 1970 00:00:00 GMT" instead of "0", still replacing any earlier value. The comments that describe plain number text become false, so I rewrite them to describe the HTTP date form.

A test should pin down the exact string for a few instants: epoch zero, 1000L, and a date in another month. It should also check the result under a non-English default locale and a non-GMT default time zone. Negative values before the epoch still format, as dates before 1970, and need no special case. The non-resource path should still reach super untouched.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.portlet.PortletResponse;
 import javax.portlet.ResourceResponse;
@@ -122,12 +125,23 @@
 	}
 
 	/**
-	 * The date is sent as plain number text, not an HTTP date string. For example, 1000L becomes
-	 * "1000".
+	 * Formats a date as an HTTP date string in GMT. For example, 1000L becomes
+	 * "Thu, 01 Jan 1970 00:00:01 GMT". A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatHttpDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
+
+	/**
+	 * The date is sent as an HTTP date string in GMT. For example, 1000L becomes
+	 * "Thu, 01 Jan 1970 00:00:01 GMT".
 	 */
 	public void addDateHeader(String name, long date) {
 		if (presponse instanceof ResourceResponse)
-			((ResourceResponse)presponse).addProperty(name, Long.toString(date));
+			((ResourceResponse)presponse).addProperty(name, formatHttpDate(date));
 		else
 			super.addDateHeader(name, date);
 	}
@@ -154,12 +168,12 @@
 	}
 
 	/**
-	 * Replaces any earlier value for the name. The date is sent as plain number text, for example
-	 * 1000L becomes "1000".
+	 * Replaces any earlier value for the name. The date is sent as an HTTP date string in GMT, for
+	 * example 1000L becomes "Thu, 01 Jan 1970 00:00:01 GMT".
 	 */
 	public void setDateHeader(String name, long date) {
 		if (presponse instanceof ResourceResponse)
-			((ResourceResponse)presponse).setProperty(name, Long.toString(date));
+			((ResourceResponse)presponse).setProperty(name, formatHttpDate(date));
 		else
 			super.setDateHeader(name, date);
 	}
